Signing in from the daily task screen is broken. After a successful "签到成功" reply, the sign-in popup is shown anchored to its own freshly inflated view, which belongs to no window yet, so the popup cannot open. Because the popup is shown first, the local sign-in record and the "每日签到" count update that follow it are never reached. Quick repeated taps also send several sign requests. A successful sign-in should always be recorded and counted once, and the popup should open over this screen. It should not be shown after the screen has started closing.

When a "签到" reply arrives in OnSucceedList with status 0 and the message "签到成功", the code casts the data to SignBean and first calls SignWindow(signBean). Only after that call returns does it record the sign-in through firshUserDao.IsQianDao(2, uid) and raise the ujCount of every "每日签到" row, notifying only the changed row. Anything that goes wrong inside SignWindow therefore takes the record and the count update down with it.

Inside SignWindow the popup's content is signView, which is inflated from R.layout.sign_in_layout with a null parent. The window is then shown with signWindow.showAtLocation(signView, Gravity.CENTER, 0, 0). As I understand PopupWindow, showAtLocation takes its window token from the parent view it is given. signView is not attached to any window at that moment, so it has no token to give, and adding the popup window then fails. The failure is probably an exception that escapes OnSucceedList altogether. The call to showAsDropDown(signView, 0, 0) on the next line would only matter if the first call had worked, and then it is probably a no-op because the window is already showing. The location array filled by signView.getLocationOnScreen is never read.

The share popup does not have this problem. It is anchored to the tapped row view, which is attached to the activity's window. The sign-in popup has no such view, because it is raised from a network reply rather than from a tap. The natural anchor is the activity's own window, and getWindow().getDecorView() is attached from the activity's first resume until it is destroyed. I prefer it to dalyTaskRecy because the popup is full screen and centred, so the anchor only needs to supply a token. The decor view expresses that intent more directly than borrowing the list.

Take a concrete reply: status 0, message "签到成功", data holding getSdata() of 5, and a task list with "每日签到" at index 3 and ujCount 0. Under the present lines the popup call fails before IsQianDao runs. The count at index 3 stays 0, and nothing reaches the screen except probably a crash. Under the new lines IsQianDao(2, uid) runs first, index 3 becomes 1 and only row 3 redraws. The popup then opens over the decor view reading "累计签到第5天" and the reward text.

Anchoring alone fixes the common path, but I also want the bookkeeping to stop depending on the popup. I will move the SignWindow call to the end of the success branch, after the record and the count loop. The popup is purely a notification, while the DAO record and the count are state the rest of the screen relies on. With that order, a popup that cannot be shown for any reason costs only the popup. The same move lets me cover a reply that says "签到成功" but carries no data. Today that would reach signBean.getSdata() on null. With the new order the popup is skipped when signBean is null, and the record and count still happen.

The reply can also arrive late. The user may tap sign-in and then press exit, which finishes the activity through AppManager. Or they may tap a like, follow or comment task, which calls finishAllActivity. A popup opened on a finishing activity has no usable window either. So SignWindow returns at once when isFinishing() is true. Beyond that, a sign-in popup still open when the activity is destroyed would leak its window. A small onDestroy override dismisses signWindow if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call stays in place. I leave the share popup alone here, because this task is about sign-in.

The popup is built once and reused, and the comment above SignWindow says the text is refreshed from the new SignBean on every call. I keep that behaviour and make it clearer. The two setText calls move ahead of the show, and if the window is already showing the method stops there. That way a second reply only updates the text and never asks PopupWindow to show an already open window. The View_Layout click listener is set on the first real show, so returning early on later calls while it is open does not lose it. The setFocusable, setOutsideTouchable and background drawable lines stay as they are.

The last gap is on the tap side. In onItemClick the "每日签到" case calls myCentnerPresenter.addSign(uid) on every tap, with nothing to say a request is already out. Two quick taps send two requests. At best the second reply shows the server's rejection message in a toast. If the server accepts both, the count would rise twice and the popup path would run twice. I will add a private boolean field marking a sign request as pending. The tap sets it and sends the request, and a tap while it is set does nothing. The "签到" case clears it as soon as the reply arrives, whatever the status or message, so a rejected sign-in can be retried.

That field also needs to be cleared on failure. Otherwise a network error would leave the sign-in row dead until the screen is reopened. OnError is empty today and receives only a Throwable, with no request type, so it cannot tell a failed addSign from a failed getJobsList. I will clear the flag there unconditionally. Clearing it when the failure was for another request does no harm: if no sign request was out, the flag was already false. This relies on MyCentnerPresenter probably calling OnError when addSign fails, which still has to be checked. If some failure path never calls back at all, the row would stay blocked until the activity is recreated. Still, I prefer that to sending duplicate requests.

I considered disabling the row in the adapter instead of keeping a flag here. That would reach into DailyTaskItemAdapter, whose API I would rather not widen for this. It would also need the same reset points, so the flag in the activity is the smaller change. I also considered showing the loading dialog for the duration, but showLoading and showProgress are driven by the presenters, and I do not want two owners for that dialog.

Nothing a caller can see changes in a breaking way. The activity is still started by class from the fragment, with no extras. The field the test helper counts from, dailyTaskBeans, is updated by the same loop with the same +1 per matching row, only earlier in the branch. The "分享" case, the task list case, the toast on a rejected sign-in and the popup's texts all stay exactly as they are. The class comment still describes the three outcomes of a reply correctly.

Tests should pin down three cases. First, feeding a "签到" reply with status 0, "签到成功" and a SignBean raises the "每日签到" count by exactly one, for example from 0 to 1. Second, the same reply with null data still raises the count and shows no popup, without throwing. Third, a reply with status 0 and any other message leaves the count unchanged and allows a new sign request afterwards. A tap-level test, if the harness allows it, should show that two taps before any reply produce one addSign call.

@@ -88,6 +88,11 @@
     private RelativeLayout View_Layout;
     private PopupWindow signWindow;
     private View signView;
+    /**
+     * Set while an addSign request is waiting for its '签到' reply, so further taps on the
+     * '每日签到' task do not send another one; cleared by that reply and by OnError.
+     */
+    private boolean signPending = false;
     private LoadingDialog.Builder builder;
     /**
      * Shown by showLoading and hidden only by showProgress(false); both presenters drive it
@@ -186,7 +191,12 @@
                         break;
                     case "每日签到":
                         // Sign-in happens here rather than on another screen; the presenter's
-                        // reply returns as '签到' in OnSucceedList.
+                        // reply returns as '签到' in OnSucceedList. A tap while an earlier request
+                        // is still waiting for that reply sends nothing.
+                        if (signPending) {
+                            break;
+                        }
+                        signPending = true;
                         myCentnerPresenter.addSign(BaseAppction.firshUserBean.getUid());
                         break;
                 }
@@ -397,6 +407,9 @@
 
     @Override
     public void OnError(Throwable e) {
+        // The error does not say which request failed, so a pending sign-in is released here;
+        // otherwise a failed addSign would leave the '每日签到' task unresponsive.
+        signPending = false;
     }
 
     @Override
@@ -422,13 +435,14 @@
                 }
                 break;
             case "签到":
+                // The reply to the pending addSign request has arrived, whatever it says.
+                signPending = false;
 
                 // Needs both a zero status and exactly the message '签到成功'; any other reply,
                 // including status 0 with a different message, only shows the server's message in
                 // a toast.
                 if (baseBean.getStatus() == 0 && baseBean.getMessage().equals("签到成功")) {
                     signBean = (SignBean) baseBean.getData();
-                    SignWindow(signBean);
 
                     //记录登录记录，这里是签到
                     firshUserDao.IsQianDao(2, BaseAppction.firshUserBean.getUid());
@@ -441,6 +455,12 @@
                             dailyTaskBeans.get(i).setUjCount(dailyTaskBeans.get(i).getUjCount() + 1);
                             dailyTaskItemAdapter.notifyItemChanged(i);
                         }
+                    }
+
+                    // The popup comes last, so the record and the count above are kept even if it
+                    // cannot be shown; a reply without sign data shows no popup.
+                    if (signBean != null) {
+                        SignWindow(signBean);
                     }
                 } else {
                     ToastUtil.showToast(this, baseBean.getMessage());
@@ -465,9 +485,14 @@
 
     /**
      * Builds the sign-in popup once and reuses it; the day count and reward text are filled in
-     * again from the new SignBean on every call.
+     * again from the new SignBean on every call. The popup is anchored to this activity's own
+     * window, because its content view belongs to no window until it is shown.
      */
     private void SignWindow(SignBean signBean) {
+        // A reply that arrives after the activity has started finishing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
 
         if (signWindow == null) {
             signView = getLayoutInflater().inflate(R.layout.sign_in_layout, null);
@@ -478,19 +503,24 @@
             signWindow = new PopupWindow(signView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
         }
 
-        signWindow.setFocusable(true);
-        signWindow.setOutsideTouchable(true);
-        signWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        signView.getLocationOnScreen(location);
-        signWindow.showAtLocation(signView, Gravity.CENTER, 0, 0);
-        signWindow.showAsDropDown(signView, 0, 0);
-
         // For example, getSdata() of 5 gives "累计签到第5天".
         sign_daysCount.setText("累计签到第" + signBean.getSdata() + "天");
         // The reward is the getPick() value followed by the R.string.pick text.
         sing_state.setText("已签到成功，获得" + signBean.getPick() + getResources().getString(R.string.pick));
 
+        // A popup that is already open only has its text refreshed above.
+        if (signWindow.isShowing()) {
+            return;
+        }
+
+        signWindow.setFocusable(true);
+        signWindow.setOutsideTouchable(true);
+        signWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The decor view is attached to this activity's window, so it supplies the token the
+        // popup needs; signView itself is not attached to anything yet.
+        View anchor = getWindow().getDecorView();
+        signWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
         View_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,6 +546,16 @@
     @Override
     public void showLoading() {
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in popup still open when the activity goes away, for example after
+        // finishAllActivity, is closed with it instead of leaking its window.
+        if (signWindow != null && signWindow.isShowing()) {
+            signWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
